Some failed logins never give the user a usable error. When the API accepts the login but syncing the login data throws, the exception escapes the collector, and loadingState keeps whatever value it had, so the screen can wait forever. When an API error carries a blank text, the user gets an empty error message.

Every failed login should end in an ErrorState with readable text. A failed sync should say that the login data could not be synced, and should no longer end the collection. Cancellation must keep working as it does now, and existing message texts should stay.

The job of handleResult is to turn each finished login result into a value of loadingState that the user can act on. There are three ways a login can fail here: the API call returns ApiResult.Error, the server answers but rejects the login, or the login is accepted and loginDataSync then fails. Only the rejected case is handled properly today, because it replaces a null or blank message with fallback text.

The worst gap is the sync. loginDataSync runs inside withContext(Dispatchers.IO) with nothing around it, so any exception it throws is rethrown by withContext and leaves handleResult before SuccessState is assigned. No ErrorState is assigned either, so loadingState keeps its previous value, which at that point is probably a loading state. The exception also travels on into the flow that LoginJob.kt collects with this class, and ends that collection.

The second gap is smaller. The ApiResult.Error branch uses result.error ?: "Something went wrong", and the elvis operator only replaces null. With result.error equal to "", the present code builds an ErrorState whose text is "", so the user is told that something failed but sees no words. The rejected branch already guards against exactly this with takeIf and isBlank, so the two branches disagree about what counts as a missing message.

I want one rule for all three failures, so I put the fallback handling into a small private function, showError, which takes the view model, a nullable message and a fallback. Adding takeIf to the error branch alone would be shorter, but the sync failure needs an ErrorState too, and that would make three places that build one by hand. For the two existing cases the fallback texts stay as they are: "Something went wrong" for API errors and "The server did not accept the login" for rejected responses.

For the sync I catch Exception around the withContext call, show the error and return, so SuccessState is never set after a failed sync. The try covers only that call. The casts of first and second to String stay outside it, because a wrong type there is a programming mistake and should still surface as a ClassCastException rather than look like a failed sync. Catching Throwable would be too wide, since an OutOfMemoryError is not something a login message should hide.

CancellationException needs its own catch clause ahead of the general one. In Kotlin coroutines it is an Exception, so a plain catch would swallow it and write an ErrorState for a login that was simply abandoned, for example when the scope around the collector is cancelled. Rethrowing it keeps cancellation as it is now. This includes a timeout raised by withTimeout inside loginDataSync, if it uses one, because that exception is also a CancellationException.

The text for a failed sync is fixed: "The login data could not be synced". I considered using the exception's own message, but such messages are often technical and mean little to someone trying to log in. The cost is that the cause is no longer carried out of the collector, so anyone who wants it for diagnosis has to record it inside loginDataSync. It also still has to be checked whether loginDataSync can leave partly written data behind when it throws. That risk exists today as well, and reporting the failure at least lets the user try again.

Two inputs show the difference. For an ApiResult.Error with error "  ", the present code stores an ErrorState with two spaces as its text, and the new code stores "Something went wrong". For an accepted response with responseCode 1 where loginDataSync throws an IOException, the present code lets the IOException out and leaves loadingState alone, while the new code stores an ErrorState with the sync text and handleResult returns normally. An error such as "No connection" gives the same text in both.

Tests should pin down the blank and null error texts, a non-blank error passed through unchanged, and a rejected response with a blank message. For the sync, one test should have it throw an IOException and expect an ErrorState and no exception from emit. Another should cancel it midway and expect the cancellation to propagate with loadingState untouched. The opening comment of the class also has to mention failed syncs, since it currently lists only errors and rejected responses as sources of ErrorState.

@@ -1,13 +1,15 @@
 /*
- * Turns login API results into loadingState values for a LoginViewModel. Errors and rejected
- * responses become ErrorState, while accepted ones sync login data on IO and then become
- * SuccessState. Its fields are untyped and are cast according to kind.
+ * Turns login API results into loadingState values for a LoginViewModel. Errors, rejected
+ * responses and failed syncs become ErrorState with a non-blank text, while accepted responses
+ * sync login data on IO and then become SuccessState. Its fields are untyped and are cast
+ * according to kind.
  */
 package app.peach.state
 
 import com.valtavo.peach.api.ApiResult
 import com.valtavo.peach.model.LoginRes
 import com.valtavo.peach.viewmodels.LoginViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -33,35 +35,34 @@
         val viewModel = target as LoginViewModel
         // Any other result, such as Loading, leaves loadingState as it was.
         when (result) {
-            is ApiResult.Error -> {
-                viewModel.loadingState.value = ErrorState(
-                    System.currentTimeMillis(),
-                    result.error ?: "Something went wrong"
-                )
-            }
+            is ApiResult.Error -> showError(viewModel, result.error, "Something went wrong")
             is ApiResult.Success -> {
                 // A null body or a responseCode other than 1 counts as rejected. For example, code
                 // 0 with a blank message shows the fallback text.
                 val response = result.data as LoginRes?
                 if (response == null || response.responseCode != 1) {
-                    val message = response?.message?.takeIf { !it.isBlank() }
-                        ?: "The server did not accept the login"
-                    viewModel.loadingState.value = ErrorState(
-                        System.currentTimeMillis(),
-                        message
-                    )
+                    showError(viewModel, response?.message, "The server did not accept the login")
                     return
                 }
                 val username = first as String
                 val password = second as String
-                // loginDataSync completes before SuccessState is set.
-                withContext(Dispatchers.IO) {
-                    loginDataSync(
-                        loginRes = response,
-                        loginViewModel = viewModel,
-                        password = password,
-                        username = username
-                    )
+                // loginDataSync completes before SuccessState is set. If it fails, ErrorState is
+                // set instead.
+                try {
+                    withContext(Dispatchers.IO) {
+                        loginDataSync(
+                            loginRes = response,
+                            loginViewModel = viewModel,
+                            password = password,
+                            username = username
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled login is not a failed one, so cancellation must propagate.
+                    throw e
+                } catch (e: Exception) {
+                    showError(viewModel, null, "The login data could not be synced")
+                    return
                 }
                 // The count is the size of ipBundle, or 0 when ipBundle is null.
                 viewModel.loadingState.value = SuccessState(
@@ -72,4 +73,12 @@
             else -> Unit
         }
     }
+
+    // A null or blank message shows the fallback text.
+    private fun showError(viewModel: LoginViewModel, message: String?, fallback: String) {
+        viewModel.loadingState.value = ErrorState(
+            System.currentTimeMillis(),
+            message?.takeIf { !it.isBlank() } ?: fallback
+        )
+    }
 }
